When a returning user's code has been accepted and the account is stored on the device, a failure while restoring or syncing the shop data still makes the whole verification come back as failed. The user is told that signing in went wrong although it did not, and the one-time code is already used. A verified sign-in should count as a success even when the shop data cannot be loaded. The caller should still be able to learn that loading failed, why, and whether it was a full restore or an ordinary sync. Existing callers must keep working unchanged.

The function does two jobs of different weight under one `try`. The first is the sign-in: check the code, save the session, store the user and any subscription. The second is bringing the shop data up to date, either through `pullAndRestoreShopData` for a switched account or through `performSync` for the same one. Both end at the same `catch (e: Exception)`, which wraps whatever arrives into `Result.failure(formatNetworkError(e))`.

So the last step can overturn everything before it. By the time the restore or sync starts, the server has accepted the code and the local account is in place, yet an exception from that step skips `Result.success(body)` and the caller gets a failure. From the outside that looks the same as a wrong code or a dead connection before verification.

The consequence is awkward because the code is a one-time code. A screen that sees a failure will most likely ask the user to enter the code again, and the server will probably refuse it the second time. The user is then stuck asking for a new code while the device already holds a valid session. For a switched account it is worse: the old comment says the local tables have just been cleared, and a second verification would probably find the account already saved and run only the regular sync.

The line to draw is therefore right after the account and subscription are stored. Everything before it stays essential, and an exception there still means a failed sign-in, because a half-stored account is not something to call a success. Only the data load moves behind its own handling. I put it in a private `loadShopDataAfterSignIn`, so that the choice between restore and sync and the treatment of its errors sit together and the main function reads as the sign-in alone.

Swallowing the error silently would be wrong too. A user who switches accounts and lands in an empty shop needs an explanation, and a caller needs to be able to offer another restore. The return type is `Result<VerifyOtpResponse>`, and the response is what the server sent, so I do not want to write a local condition into it. Changing the return type would break every caller. An optional last parameter, `onShopDataLoadFailed`, with an empty default, keeps existing source calls compiling and gives interested callers the information.

The callback takes two values: `isRestore` and the error. The flag matters because the two cases call for different reactions. A failed sync on the same account leaves the shop data as that sync left it, and a later sync can probably catch up. A failed restore leaves an account whose tables were emptied, so the caller should probably repeat the restore itself. The error goes through `formatNetworkError`, as in the outer `catch`, so the caller receives the same kind of wording it would have received inside the failed result today.

I considered starting the load in the background and returning at once. That would also separate the outcomes, but it changes the timing: today a success arrives only after the load has ended, and a caller may well navigate to a shop screen on that basis. It would also need a scope that this function does not own. Keeping the load inline and merely judging it apart is the smaller change in behaviour. I also leave out an automatic retry, since a repeat straight after a network error seldom helps and I would have to be sure that a partial restore can be run again safely.

Take a switched account whose restore throws an `IOException`. Under the present lines `pullAndRestoreShopData(isDifferentAccount = true)` throws, control jumps to the outer `catch`, and the caller gets `Result.failure` with the formatted error. Under the new lines the helper catches the exception, calls the callback with `true` and the formatted error, and returns normally, so the function goes on to `Result.success(body)`. For the same account with a failing `performSync(isFirstSync = false)`, the present result is again a failure, while the new one is a success with the callback given `false`.

Cancellation needs care. The helper catches `Exception`, and a coroutine cancellation is one, so without a separate branch a sign-in that the user abandoned would be announced as a success with a data problem. I rethrow `CancellationException` before the general `catch`. It then reaches the outer handler and ends as a failed `Result`, exactly as now. The type comes from the Kotlin standard library, so only an import is needed. A timeout raised inside the sync code may be a kind of cancellation too, and would then still fail the sign-in; whether the sync code uses one has to be checked.

The callback itself runs outside the helper's `try`. If it throws, the exception travels to the outer `catch` and the result is a failure, which is reasonable for a fault in the caller's own code, and it is not mistaken for a load error. It is called at most once per verification, and always before the function returns. A new user never reaches this part, so for them nothing is reported. If the two sync functions signal some failures through a return value instead of throwing, those remain unnoticed as they are today; that too has to be checked in the sync code.

The comments have to follow. The file header says that every outcome, thrown errors included, comes back as a `Result`, and the comment in the outer `catch` says that any exception lands there. Both stop being true for load errors. I also mark the point from which the code is spent and the stretch in which failures still count, because that boundary is the thing a later change could most easily blur.

A test should pin down the two failing cases above: a restore that throws yields a success and one callback with `true`, and a sync that throws yields a success and one callback with `false`. It should also check that a load without trouble never calls the callback, that a failure while storing the user still gives a failed result without a callback, and that a cancelled load does not come back as a success. A call that passes only the email and the code should be kept among them to guard the default.

@@ -2,7 +2,9 @@
  * Verifies a one-time code with the remote auth API and, for a returning user, turns the reply
  * into a local session. On success it saves the session, resets shop data when the account
  * changed, stores the user and any subscription, then restores from the cloud or runs a normal
- * sync. Every outcome, thrown errors included, comes back as a Result.
+ * sync. The sign-in and the loading of shop data are judged apart: once the account is stored, a
+ * restore or sync that fails is reported through a callback and the Result is still a success.
+ * Every other outcome, thrown errors included, comes back as a Result.
  */
 package com.example.shopmanger.data.repository
 
@@ -10,8 +12,21 @@
 import com.example.shopmanger.data.remote.RetrofitClient
 import com.example.shopmanger.data.remote.dto.VerifyOtpRequest
 import com.example.shopmanger.data.remote.dto.VerifyOtpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun AuthRepository.verifyOtpResult(email: String, otp: String): Result<VerifyOtpResponse> {
+/**
+ * Verifies [otp] for [email] and signs a returning user in.
+ *
+ * A failed Result means the user is not properly signed in. When only the shop data could not be
+ * loaded, the Result is a success and [onShopDataLoadFailed] is called once, before this function
+ * returns. Its isRestore argument is true when the full restore after an account switch failed,
+ * which leaves the shop without its cloud data, and false when a regular sync failed.
+ */
+suspend fun AuthRepository.verifyOtpResult(
+    email: String,
+    otp: String,
+    onShopDataLoadFailed: (isRestore: Boolean, error: Throwable) -> Unit = { _, _ -> }
+): Result<VerifyOtpResponse> {
     return try {
         val authApi = RetrofitClient.authApi
         // The email is trimmed and lowercased so the same address matches whatever its case or
@@ -31,7 +46,8 @@
             return Result.failure(Exception(parsedMsg))
         }
         
-        // Successfully verified OTP
+        // Successfully verified OTP. The code is spent from here on, so a failure below should be
+        // returned only when the user really is not signed in.
         val user = body.user
         val token = body.token
         
@@ -39,7 +55,8 @@
         if (!body.isNewUser && token != null && user != null) {
             val verifiedEmail = user.email ?: email
             
-            // Save user session and token
+            // Save user session and token. Every step up to the subscription info is part of the
+            // sign-in, and an exception in any of them fails it.
             val userEntity = UserEntity(
                 id = user.id,
                 username = user.username,
@@ -96,20 +113,45 @@
                 )
             }
             
-            // If this is a different account, restore the shop data from the cloud.
-            // Otherwise, perform a regular sync.
-            if (isDifferentAccount) {
-                // A switched account pulls its shop data down because its local tables were just
-                // cleared; the same account only runs a regular sync.
-                syncRepo.pullAndRestoreShopData(isDifferentAccount = true)
-            } else {
-                syncRepo.performSync(isFirstSync = false)
-            }
+            // The account is stored by now, so trouble with the shop data no longer undoes the
+            // sign-in.
+            loadShopDataAfterSignIn(syncRepo, isDifferentAccount, onShopDataLoadFailed)
         }
         
         Result.success(body)
     } catch (e: Exception) {
-        // Any exception, network or local, is wrapped by formatNetworkError into a failed Result.
+        // Any exception from the sign-in itself, network or local, is wrapped by
+        // formatNetworkError into a failed Result. So is a cancelled load of the shop data.
         Result.failure(formatNetworkError(e))
     }
 }
+
+/*
+ * Restores the shop data from the cloud for a different account, or runs a regular sync for the
+ * same one. An exception goes to the callback instead of the caller of this function.
+ */
+private suspend fun AuthRepository.loadShopDataAfterSignIn(
+    syncRepo: SyncRepository,
+    isDifferentAccount: Boolean,
+    onShopDataLoadFailed: (isRestore: Boolean, error: Throwable) -> Unit
+) {
+    val loadError = try {
+        if (isDifferentAccount) {
+            // A switched account pulls its shop data down because its local tables were just
+            // cleared; the same account only runs a regular sync.
+            syncRepo.pullAndRestoreShopData(isDifferentAccount = true)
+        } else {
+            syncRepo.performSync(isFirstSync = false)
+        }
+        null
+    } catch (e: CancellationException) {
+        // An abandoned sign-in must not be reported as a success.
+        throw e
+    } catch (e: Exception) {
+        formatNetworkError(e)
+    }
+    
+    if (loadError != null) {
+        onShopDataLoadFailed(isDifferentAccount, loadError)
+    }
+}
